Every video stream writes the same hard-coded H.264 fmtp line into its offers and answers (profile-level-id 42e01f, packetization-mode 1 and so on). An application cannot advertise a different profile or level, and it cannot leave the fmtp line out when its own H.264 codec does not match those values. Streams need a per-stream way to choose the H.264 format parameters, or to drop them entirely. The current parameters stay the default, so streams that change nothing negotiate exactly as they do now.

Today the offer/answer hook parses the SDP and walks every rtpmap attribute. For an H264 rtpmap it appends two feedback attributes, "nack" and "nack pli". It also appends an SDPFormatParametersAttribute keyed by the payload type, and that attribute's value is a string literal: "profile-level-id=42e01f;level-asymmetry-allowed=1;in-band-parameter-sets=1;packetization-mode=1". Nothing on the stream influences that value. Almost everything else that shapes a link, such as buffer lengths, FEC switches and drop or delay probabilities, can already be set per instance. So the one negotiated H.264 detail an application most plausibly needs to change is the one it cannot reach.

This matters because the fmtp line is what the remote side uses to pick an H.264 profile and level. An application that registers its own H.264 codec through registerCodec may only support constrained baseline at a different level. It may also want to rely on the peer's defaults and send no fmtp at all. Today it would have to intercept the link's offer/answer itself, after this hook has run, and strip or rewrite the attribute.

I want a per-instance string, with a getter and a setter, that the hook writes in place of the literal. The literal moves to a private static field, and a public static getter exposes it as the class-wide default. The instance field starts from that default, so a stream that never calls the setter produces exactly today's SDP. The class comment at the top says "H.264 gets format parameters", and the method comment says "the fixed parameter string below". Both become false once the value is configurable, so I reword them.

I could make the setting static instead, next to the registry, because the registry is where codecs are described. But the registry describes what can be decoded, and these parameters are negotiation choices. The rest of the per-link tuning in this class is per instance. A static would also let one stream's change leak into unrelated streams already negotiating. Per instance is the better fit, and the static getter still lets callers read the baseline.

The other natural shape would be a map from payload type to parameters. However, the hook chooses by encoding name, not by payload type, and payload types come from negotiation. The caller cannot know them ahead of time. One string per stream, applied to every H264 rtpmap in the message, matches how the hook already works.

The hook reads the setting once, right after parsing, into a local. Each H264 rtpmap in that message then gets the same value, even if another thread changes the setting midway. When the local is null, the hook skips the fmtp attribute, but the two feedback attributes are still added exactly as before. VP8 handling does not change at all.

The setter normalizes its input. Null stays null and means "write no fmtp". Any other value is trimmed. A value that is empty after trimming is stored as null, because an fmtp line holding only a payload type is not useful. A value that still holds a carriage return or line feed after trimming throws an Exception. This value lands inside a single SDP attribute line, and an embedded break would split the message when it is serialized back with setSdpMessage. Throwing matches how registerCodec rejects bad input with a plain Exception. That means the setter is declared throws Exception, unlike the simple numeric setters, which clamp instead. There is no sensible clamp for a malformed SDP fragment.

Timing: the value is read on each offer/answer, not captured at link init. A change therefore applies to the next offer or answer any link of this stream produces, and a link already past negotiation is unaffected. I state that in the setter's comment, as the buffer-length setters do for link up.

Take an H264 rtpmap with payload type 100 on a stream left at defaults. Under the present lines the media description gains "nack", "nack pli", and fmtp 100 holding the 42e01f string. Under the new lines the field was initialized from the default, so the output is the same three attributes with the same text. Now call setH264FormatParameters(" profile-level-id=42001f;packetization-mode=1 "). The present code has no such option, and the new code stores "profile-level-id=42001f;packetization-mode=1" and writes that as the fmtp value for 100. After setH264FormatParameters(null), or after passing "   ", payload type 100 gets only the two feedback lines. A VP8 rtpmap at 96 gets its two feedback lines in every case.

Nothing outside the offer/answer path reads the new value, so link up, link down and the registry are untouched. Existing callers compile as before. VideoStream is constructed with a local stream alone, and the static getters used elsewhere are unchanged. The setter's new checked exception only affects code that opts in.

A test should pin down several things. A default stream's H264 fmtp still equals the value returned by getH264DefaultFormatParameters. A custom value is trimmed and appears verbatim for every H264 payload type in one message. Null and blank values suppress the fmtp without touching the nack and pli lines. A value with an embedded newline throws and leaves the previous setting in place, because the exception is raised before assignment. Finally, one stream's custom setting does not change what a second, default stream advertises.

@@ -2,8 +2,9 @@
  * Builds the video media stream for a peer connection, advertising formats taken from a static,
  * lock-guarded registry of codec factories and configuring per-link providers from per-instance
  * settings. The constructor subscribes to the base stream's link init, up and down events. Init
- * hooks the link's offer/answer so VP8 and H.264 get NACK/PLI feedback and H.264 gets format
- * parameters, and asks the local stream's callback for a render provider. Link up matches
+ * hooks the link's offer/answer so VP8 and H.264 get NACK/PLI feedback and H.264 gets the format
+ * parameters configured on this stream, and asks the local stream's callback for a render
+ * provider. Link up matches
  * negotiated formats to registrations, attaches a remote render provider to the first local video
  * track, and builds decoders and a remote capture provider whose track joins the link's remote
  * stream. Link down undoes the render wiring.
@@ -51,6 +52,11 @@
     private static String __ulpFecEncodingName = "ulpfec";
     private static String __vp8EncodingName = "VP8";
     private static String __h264EncodingName = "H264";
+    /**
+     * Format parameters written into the fmtp attribute of every H264 rtpmap unless a stream is
+     * given its own through setH264FormatParameters.
+     */
+    private static String __h264DefaultFormatParameters = "profile-level-id=42e01f;level-asymmetry-allowed=1;in-band-parameter-sets=1;packetization-mode=1";
     private static int __jpegPayloadType = 26;
 
     /**
@@ -148,6 +154,19 @@
     public static String getH264EncodingName() {
         return __h264EncodingName;
     }
+    /**
+     * The format parameters every new stream starts with; see getH264FormatParameters.
+     */
+    public static String getH264DefaultFormatParameters() {
+        return __h264DefaultFormatParameters;
+    }
+    /**
+     * The fmtp value this stream writes for each H264 payload type during offer/answer. Null
+     * means no fmtp attribute is written for H264.
+     */
+    public String getH264FormatParameters() {
+        return __h264FormatParameters;
+    }
     public int getIncomingDelayPacketMaximum() {
         return __incomingDelayPacketMaximum;
     }
@@ -248,10 +267,13 @@
      * and for every rtpmap whose encoding is VP8 or H264 appends two feedback attributes for that
      * payload type, one with "nack" and one with "nack" plus "pli". For example, an rtpmap of
      * payload type 100 for H264 gets both feedback lines and also an fmtp attribute for 100
-     * holding the fixed parameter string below.
+     * holding this stream's H264 format parameters, unless those are null.
      */
     private void onLinkOfferAnswer(LinkOfferAnswerArgs e) throws Exception {
         SDPMessage sdpMessage = SDPMessage.parse(e.getOfferAnswer().getSdpMessage());
+        // Read once so every H264 payload type in this message gets the same parameters even if
+        // the setting changes while the message is being rewritten.
+        String h264FormatParameters = getH264FormatParameters();
         for (SDPMediaDescription mediaDescription : sdpMessage.getMediaDescriptions()) {
             for (SDPAttribute attribute : mediaDescription.getMediaAttributes()) {
                 if (attribute instanceof SDPRtpMapAttribute) {
@@ -263,7 +285,9 @@
                     if (Global.equals(StringExtensions.toLower(rtpMapAttribute.getEncodingName()), StringExtensions.toLower(getH264EncodingName()))) {
                         mediaDescription.addMediaAttribute(new SDPRtcpFeedbackAttribute(rtpMapAttribute.getPayloadType(), "nack"));
                         mediaDescription.addMediaAttribute(new SDPRtcpFeedbackAttribute(rtpMapAttribute.getPayloadType(), "nack", "pli"));
-                        mediaDescription.addMediaAttribute(new SDPFormatParametersAttribute(IntegerExtensions.toString(rtpMapAttribute.getPayloadType()), "profile-level-id=42e01f;level-asymmetry-allowed=1;in-band-parameter-sets=1;packetization-mode=1"));
+                        if (h264FormatParameters != null) {
+                            mediaDescription.addMediaAttribute(new SDPFormatParametersAttribute(IntegerExtensions.toString(rtpMapAttribute.getPayloadType()), h264FormatParameters));
+                        }
                     }
                 }
             }
@@ -604,6 +628,25 @@
         setOutgoingDropPacketProbability(value);
     }
     /**
+     * Replaces the fmtp value written for H264 payload types in this stream's offers and answers,
+     * for example to advertise a different profile-level-id. Surrounding whitespace is trimmed;
+     * null or a blank value stops the fmtp attribute from being written at all. A value holding a
+     * line break throws and leaves the current setting unchanged. The value is read on each
+     * offer/answer, so it applies to the next one a link of this stream produces.
+     */
+    public void setH264FormatParameters(String value) throws Exception {
+        if (value == null) {
+            __h264FormatParameters = null;
+        }
+        else {
+            String trimmed = value.trim();
+            if (trimmed.indexOf('\r') >= 0 || trimmed.indexOf('\n') >= 0) {
+                throw new Exception("H264 format parameters cannot contain line breaks.");
+            }
+            __h264FormatParameters = (trimmed.length() == 0) ? null : trimmed;
+        }
+    }
+    /**
      * Delay maximums are clamped to at least 0; the probability setters clamp to 0..100, so 150
      * becomes 100 and -5 becomes 0.
      */
@@ -728,6 +771,11 @@
     private int __percentLossToTriggerFEC = 5;
 
     /**
+     * Starts as the class-wide H264 default; null means no H264 fmtp attribute is written.
+     */
+    private String __h264FormatParameters = __h264DefaultFormatParameters;
+
+    /**
      * Set once in the constructor and never null afterwards; its first video track feeds every
      * link's remote render provider and its callback supplies each link's local render provider.
      */
